When the user drags the floating player and lets go, the window stays exactly where the finger left it, often in the middle of the screen over the content underneath. Hosts have no way to keep it tidy. Add an option, off by default, that makes a released window glide to whichever side edge of the screen is nearer, keeping its height. Hosts should be able to choose how long the glide takes, or have the window jump there at once. Touching the window mid-glide must let the user grab it again, and closing it mid-glide must be safe.

The floating window follows the finger through onTouch, and the release does nothing beyond writing a log line. ACTION_UP logs the raw coordinates and breaks, so the last position set by a move is where the window rests. For a small player drawn over other content that is an awkward default: the window ends up wherever the thumb happens to leave it, usually covering something the user wants to read.

The cause is simply that nothing treats the end of a drag as an event of its own. All the information needed to do so is already here. The shared params object holds the current x, and the move branch works out the largest x that keeps the view on screen as the display width minus the view width. Deciding on a resting edge is a small calculation over those two values.

I keep this strictly optional. AudioSmallWindow extends this class and calls setMediaResource and build from its initWindow, and it should behave tomorrow as it does today. So the new flag, mSnapToEdge, starts false, and with it off the release path returns before it touches anything. The two new setters return void and simply store a value, in the manner of setReferViewHeight, so a host can call them before or after the window is up.

Only the left and right edges count. Including the top and bottom would mean that a window dropped near the lower middle of the screen falls to the bottom, which undoes the height the user has just chosen. Moving sideways alone respects the vertical placement and still clears the centre. It also means that params.y never changes on release, which keeps the rule easy to explain.

For the choice of side I compare twice params.x with the largest allowed x. That is the same as asking which half of the screen holds the centre of the view, without needing the view width a second time and without losing a pixel to integer division. Comparing the left border of the view with the middle of the screen would be wrong for wide windows, because they would favour the left edge even when most of the view sits on the right.

Take a display 1080 pixels wide and a view 400 wide, so the largest x is 680. Released at x = 200, the window stays at 200 today; with the option on, 400 is below 680 and it goes to 0. Released at x = 500, it stays at 500 today; with the option on, 1000 is not below 680 and it goes to 680. At exactly 340 the two sides tie, and the comparison sends the window to the right.

Since the limit is now needed in two places, I move that one subtraction into getMaxX and let the move branch call it. The value used for clamping a drag is the same expression as before. What matters is that the slide ends at precisely the position a drag to the right would be held at, so the two can never disagree about where the edge is.

A jump from the middle to the edge looks like a glitch, so the default is a short slide with ValueAnimator over 200 milliseconds. It comes with the platform and runs integer values straight into params.x, each followed by updateViewLayout. Animating the view's own translation would not do, because the view fills its window and would be clipped while the window itself stayed behind. Some hosts will prefer no motion, so a duration of zero or less places the window directly. Handling that before building the animator also keeps negative values away from setDuration, which rejects them.

The slide introduces something the class does not have at present: movement that continues after the finger is gone. The first consequence is a new touch during the slide. If the animator kept running, it would overwrite params.x between move events and the window would fight the finger. So ACTION_DOWN stops it first, and because every frame writes to the shared params, the drag carries on from the place the window has actually reached.

That also settles what a plain tap during a slide does. The press stops the window halfway, and the release looks at the current x again and sends it on to the nearer edge. I do not track whether the finger has moved, since the decision depends only on position: a tap on a window already resting at an edge finds that the target equals the current x and does nothing.

The second consequence is teardown. destory removes the view, and an animation frame that arrives afterwards would call updateViewLayout with a view that is null or no longer attached. I therefore stop the slide as the very first step of destory, ahead of releasing the player. cancel does not deliver a further update, unlike end, which would push one last position. The release path also checks mFloatView for null, so a late release after closing stays as harmless as it is now.

Two smaller cases need care. A view as wide as the screen or wider has a largest x of zero or below, so there is no second edge to choose and I leave it alone; otherwise a negative limit could shift it between two meaningless positions. And a gesture can end with ACTION_CANCEL instead of ACTION_UP, for which onTouch has no case at present. With the option on, such a window would be stranded in the middle, so I treat the cancel as a release too.

Changing the option during a slide does not interrupt it; both settings are read at the next release, and the setter comment says so. I also leave screen rotation alone: a window resting on the right will not follow a new display width until it is touched again. That deserves its own treatment, probably together with the vertical limit, and folding it in here would blur a simple feature.

A test should pin down the off state first: after a release, x and y are unchanged and no layout update follows. With the option on and a duration of zero, releases at 200, 340 and 500 in the example above should give 0, 680 and 680 with y untouched. Beyond that, a press during a slide should leave x fixed until the finger moves, destory during a slide should produce no later call to updateViewLayout, and a cancelled gesture should end at an edge just as a normal release does.

@@ -3,11 +3,13 @@
  * source with setMediaResource and the start offset with setReferViewHeight, then call build.
  * build tears down any earlier window, inflates the subclass layout, runs the initMediaPlayer
  * hook, wires the close view to destory and adds the view. onTouch moves the window by editing the
- * same layout params that build used. hide and show shrink or restore the view and mute or unmute
- * VideoManager's player, while destory releases the player and removes the view.
+ * same layout params that build used. With setSnapToEdge turned on, a released window slides to the
+ * nearer side edge of the screen. hide and show shrink or restore the view and mute or unmute
+ * VideoManager's player, while destory stops any slide, releases the player and removes the view.
  */
 package com.pelvibex.customijkplayer.view.window;
 
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
@@ -61,9 +63,26 @@
 
     private WindowManager mWindowManager;
     /**
-     * Shared by build and onTouch, so each drag starts from the position the window actually has.
+     * Shared by build, onTouch and the slide to the edge, so each drag starts from the position the
+     * window actually has.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * Default length of the slide to the edge, in milliseconds.
+     */
+    private static final int DEFAULT_SNAP_DURATION = 200;
+    /**
+     * When false, a released window stays where the finger left it.
+     */
+    private boolean mSnapToEdge = false;
+    /**
+     * Length of the slide in milliseconds; zero or less moves the window in one step.
+     */
+    private int mSnapDuration = DEFAULT_SNAP_DURATION;
+    /**
+     * The latest slide, or null if none was started since the last cancelSnap.
+     */
+    private ValueAnimator mSnapAnimator;
     /**
      * Raw screen coordinates of the last handled touch event, so each move applies only the change
      * since then.
@@ -108,6 +127,23 @@
      */
     public void setReferViewHeight(int height) {
         mRefreViewHeight = height;
+    }
+
+    /**
+     * 设置松手后是否自动吸附到较近的左右边缘,默认关闭
+     * Read when a drag ends, so a change applies from the next release and does not interrupt a
+     * slide that is already running.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        mSnapToEdge = enabled;
+    }
+
+    /**
+     * 设置吸附动画的时长(毫秒),小于等于0时直接移动到边缘
+     * Only has an effect while setSnapToEdge is on.
+     */
+    public void setSnapDuration(int duration) {
+        mSnapDuration = duration;
     }
 
 
@@ -190,6 +226,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running slide, so the window does not pull away
+                // from the finger.
+                cancelSnap();
                 //获取初始位置
                 startX = event.getRawX();
                 startY = event.getRawY();
@@ -216,7 +255,7 @@
                     params.y = 0;
                 }
                 //防止越出右下边界
-                int maxX = mWindowManager.getDefaultDisplay().getWidth() - mFloatView.getWidth();
+                int maxX = getMaxX();
                 int maxY = mWindowManager.getDefaultDisplay().getHeight() - mFloatView.getHeight();
                 if (params.x >= maxX) {
                     params.x = maxX;
@@ -233,10 +272,75 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("SmallWindowView", "ACTION_UP: " + event.getRawX() + "," + event.getRawY());
+                snapToNearestEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag as well, so the window must not be left
+                // in the middle of the screen.
+                snapToNearestEdge();
                 break;
         }
         // Returning false leaves the event unconsumed by this listener.
         return false;
+    }
+
+    /**
+     * The largest params.x that keeps the whole view on the screen. Dragging and snapping share
+     * it, so both agree on where the right edge is.
+     */
+    private int getMaxX() {
+        return mWindowManager.getDefaultDisplay().getWidth() - mFloatView.getWidth();
+    }
+
+    /**
+     * 松手后吸附到较近的左右边缘,垂直位置保持不变
+     */
+    private void snapToNearestEdge() {
+        if (!mSnapToEdge || mFloatView == null) {
+            return;
+        }
+        int maxX = getMaxX();
+        // A view at least as wide as the screen has no second edge to choose.
+        if (maxX <= 0) {
+            return;
+        }
+        // Same as asking which half of the screen holds the centre of the view: with maxX at 680,
+        // x = 200 goes to 0 and x = 500 goes to 680. A tie goes to the right.
+        int targetX = params.x * 2 < maxX ? 0 : maxX;
+        if (targetX == params.x) {
+            return;
+        }
+        if (mSnapDuration <= 0) {
+            moveToX(targetX);
+            return;
+        }
+
+        mSnapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        mSnapAnimator.setDuration(mSnapDuration);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // destory cancels the slide before it clears mFloatView, so the view is still
+                // attached here.
+                moveToX((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void moveToX(int x) {
+        params.x = x;
+        mWindowManager.updateViewLayout(mFloatView, params);
+    }
+
+    /**
+     * Stops a running slide and leaves the window at the position it has reached.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
 
@@ -276,6 +380,8 @@
     }
 
     public void destory() {
+        // A slide must not go on updating the layout of a view that is about to be removed.
+        cancelSnap();
         // The player is released before the view is removed from the window.
         releaseMediaPlayer();
         if (mFloatView != null) {
